Deleting schools goes wrong when anything else happens before the server answers. Confirming a second delete sends the first school back to the server, although both vanish from the screen. A delete confirmed after the list has shrunk can hit the wrong school or crash. Opening the editor while a delete is unanswered hands it the school being deleted.

A confirmed delete should always concern the school that was pressed, and later deletes and editor visits should respect it, even if its own request failed. Opening and saving such a school should still keep it.

The delete flow treats each request as if it were alone. deleteUniversity takes the entry out of the user's list, builds the request params, puts the entry back at the same index, and removes it for good only in onResponse. Until the answer comes, the list looks as though no delete had been asked for. Waiting for success before the row disappears is sensible, but everything else that reads the list in that window gets a stale view.

The params are built from the user object with the entry missing, so what goes to the server appears to be the whole remaining list and not an instruction about one school. That makes overlapping requests dangerous. Take schools A, B and C. Confirming A sends B and C. If I confirm B before the answer, A has already been put back, so the second request sends A and C. Both answers then remove their own entry locally and the screen shows only C, while the server, if it stores what it was last sent, holds A and C.

The second fault is the position. onItemLongClick passes an index into the dialog's listener, and the index is only used once the user confirms. An earlier delete can be answered while the dialog is open. With A, B and C, A being deleted and the dialog open for B at position 1, the answer leaves B and C. Confirming then removes position 1, which is now C. With only A and B to begin with, the list has one entry left and remove(1) throws IndexOutOfBoundsException.

The third fault sits at the way into the editor. Both onSchoolAddClick and onItemClick2 pass user.getUserUniversities() as it stands, including a school whose delete is unanswered. The editor probably saves the list it was given plus its own change, which would bring the school back. The list it returns replaces the user's list with objects that have been through an Intent, so the late delete answer looks for an object that is no longer in the list. Unless the class compares by value, it removes nothing.

All three have one cause: the screen does not remember what the user has already confirmed. I therefore keep a set of entries whose deletion is confirmed but not yet accepted, called pendingDeletes, and have every outgoing list respect it. On the same A, B, C example, confirming A still sends B and C, but confirming B now sends only C. The second request carries both decisions, so the last list sent matches what the screen ends up showing.

The obvious alternative is to refuse a second delete while one is running. That needs a reliable signal that the first has ended, including when it fails. The callback here handles only onResponse, and I do not want to rely on a failure hook I have not checked. A flag cleared only on success would lock deletion after one failed request. Remembering the entries has no such trap, because the next request simply leaves them out again.

That choice has a consequence I accept deliberately. If the request for A fails, A stays on screen and stays pending. When the user later deletes B, the new request leaves out both, and its success takes both rows away. The user did confirm A, so this finishes what was asked. Long-pressing A and confirming again also works as a retry, since a pending entry that is still in the list passes the check and a new request goes out.

The answer handler therefore has to know what its own request left out, not what is pending when the answer arrives. I copy the pending entries into leftOut when the params are built. If A's request is answered first, only A goes and B keeps waiting. If B's request is answered, both go, because that request omitted both. A later answer for A then finds nothing to remove, though the success toast still shows for each answer.

For the dialog, I capture the entry at the moment of the long press and pass that on instead of the index. In the example where the dialog is open for B while A disappears, confirming now sends only C and leaves C alone. If the captured entry itself has gone by then, for instance because A was long-pressed a second time while its first delete was running, deleteUniversity returns without sending anything. Today that case would delete whichever school had moved into the old position.

Matching should be by object identity. Two schools with the same details could count as equal if the value class defines equality, and a list or set relying on that could drop both or pick the wrong one. The pending set is therefore backed by an IdentityHashMap, and indexOfEntry compares with ==. It also ensures that a late answer cannot remove a school that came back from the editor, since the returned entries are different objects.

The editor now receives the list without pending entries. Tapping a school that is itself pending is the exception: that school stays in, because the user is plainly asking to work on it, and saving it keeps it. The position has to follow the filtered list. With A pending and C tapped at position 2, the editor gets B and C with position 1. Passing 2 would point past the end of that list. With nothing pending, the helper returns the user's own list, so the editor gets the same list and position as before, even if the list happens to be null.

When the editor returns RESULT_OK, its list already reflects the pending deletes, or deliberately keeps a school the user reopened, so I clear pendingDeletes there. Requests still running keep their own leftOut, but those objects are not in the new list and their answers change nothing in it. If the user cancels the editor, nothing is cleared and the unanswered deletes stand.

To build the params I put the filtered list on the user object, call buildUserParams, and then set the previous list back. With several entries left out at once, that is simpler than reinserting each one at its former index. The rows remain visible until success, as they do now. One gap remains: if the server handles two requests in the opposite order to the one in which they were sent, the older list wins. Closing it would need requests to run strictly one after another, which again depends on a dependable end signal.

Tests should hold back the server answers and check the params. Confirming A and then B from A, B, C must send a second list holding only C, and its answer must clear both rows even if the first request failed. Confirming B's dialog after A's removal must not touch C. Opening C while A is pending must pass B and C with position 1, and opening A itself must still include A. A saved editor result must survive a late delete answer.

@@ -2,8 +2,10 @@
  * Shows the current user's university entries and opens SchoolEditActivity to add one (request
  * 100) or edit one (request 101, with its position). A result of RESULT_OK replaces the user's
  * list and the adapter contents. A long press asks for confirmation and then deletes an entry
- * through the server, removing it locally only on success. Any accepted change sets dataChanged,
- * so finish reports RESULT_OK to the caller.
+ * through the server, removing it locally only on success. Until then the entry is pending: it
+ * stays on screen, but later delete requests and the list given to SchoolEditActivity leave it
+ * out, unless it is the very entry being edited. Any accepted change sets dataChanged, so finish
+ * reports RESULT_OK to the caller.
  */
 package cn.lanlarex.www.ui.personal.activity;
 
@@ -35,7 +37,11 @@
 import com.brarevio.user.login.UserRepository;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SchoolListActivity extends BaseActivity implements ItemClickAdapter.OnItemClickListener {
 
@@ -54,6 +60,13 @@
      * Set after any saved edit or delete; finish reads it to choose the result.
      */
     private boolean dataChanged =false;
+    /**
+     * Entries whose deletion the user has confirmed but no request has yet carried out. An entry
+     * stays here when its request fails, so the next request leaves it out again. Compared by
+     * identity, since two entries may hold the same details.
+     */
+    private final Set<UserUniversityVo> pendingDeletes =
+            Collections.newSetFromMap(new IdentityHashMap<UserUniversityVo, Boolean>());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +101,8 @@
     @OnClick(R.id.school_add)
     public void onSchoolAddClick(View view) {
         Intent intent = new Intent(this, SchoolEditActivity.class);
-        intent.putParcelableArrayListExtra("UserUniversityVoList",user.getUserUniversities());
+        // A list that still held a pending entry could bring it back when the new one is saved.
+        intent.putParcelableArrayListExtra("UserUniversityVoList",withoutPendingDeletes(null));
         startActivityForResult(intent,100);
     }
 
@@ -101,6 +115,9 @@
         if(resultCode == RESULT_OK){
             ArrayList<UserUniversityVo> universityVos = data.getParcelableArrayListExtra("UserUniversityVoList");
             user.setUserUniversities(universityVos);
+            // The editor was given a list without the pending entries, apart from one the user
+            // chose to edit and so to keep. Nothing in the returned list is waiting for deletion.
+            pendingDeletes.clear();
             schoolAdapter.setUniversities(universityVos);
             mSchoolEmpty.setVisibility(schoolAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
             dataChanged=true;
@@ -119,18 +136,25 @@
     @Override
     public void onItemClick2(final int position) {
         Intent intent = new Intent(this, SchoolEditActivity.class);
-        intent.putParcelableArrayListExtra("UserUniversityVoList",user.getUserUniversities());
-        intent.putExtra("position",position);
+        // Leaving out pending entries can move the tapped one forward, so its position is looked
+        // up in the list that is really handed over.
+        UserUniversityVo entry = user.getUserUniversities().get(position);
+        ArrayList<UserUniversityVo> universities = withoutPendingDeletes(entry);
+        intent.putParcelableArrayListExtra("UserUniversityVoList",universities);
+        intent.putExtra("position",indexOfEntry(universities, entry));
         startActivityForResult(intent,101);
     }
 
     @Override
     public boolean onItemLongClick(final int position) {
+        // The list can change while the dialog is open, so the entry is remembered and not its
+        // position.
+        final UserUniversityVo entry = user.getUserUniversities().get(position);
         DialogUtils.createTwoButtonDialog(this, R.string.prompt, getString(R.string.school_delete_hint),
                 getString(R.string.cancel), getString(R.string.confirm), null, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        deleteUniversity(position);
+                        deleteUniversity(entry);
                     }
                 }).show();
         return true;
@@ -138,23 +162,66 @@
 
 
     /**
-     * The entry is left out of the user's list while the request params are built from it, then put
-     * back until the request succeeds. The list and adapter are updated only on success.
-     */
-    private void deleteUniversity(final int position){
-        // Removing the entry first keeps it out of the params built on the next line; adding it
-        // back at the same index restores the list until the server confirms.
-        final UserUniversityVo removed = user.getUserUniversities().remove(position);
+     * Finds the entry itself, not one that merely equals it. Returns -1 when it is not in the list.
+     */
+    private int indexOfEntry(List<UserUniversityVo> universities, UserUniversityVo entry){
+        for(int i = 0; i < universities.size(); i++){
+            if(universities.get(i) == entry){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The user's entries without the pending ones. The entry passed as keep stays in even when it
+     * is pending; null keeps none. With nothing pending this is the user's own list.
+     */
+    private ArrayList<UserUniversityVo> withoutPendingDeletes(UserUniversityVo keep){
+        if(pendingDeletes.isEmpty()){
+            return user.getUserUniversities();
+        }
+        ArrayList<UserUniversityVo> remaining = new ArrayList<>();
+        for(UserUniversityVo university : user.getUserUniversities()){
+            if(university == keep || !pendingDeletes.contains(university)){
+                remaining.add(university);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * All pending entries are left out of the user's list while the request params are built from
+     * it, then the full list is put back until the request succeeds. The list and adapter are
+     * updated only on success.
+     */
+    private void deleteUniversity(UserUniversityVo entry){
+        // An earlier request may have removed the entry while the dialog was open.
+        if(indexOfEntry(user.getUserUniversities(), entry) < 0){
+            return;
+        }
+        pendingDeletes.add(entry);
+        // What this request leaves out; more entries may become pending before it is answered.
+        final List<UserUniversityVo> leftOut = new ArrayList<>(pendingDeletes);
+
+        ArrayList<UserUniversityVo> universities = user.getUserUniversities();
+        user.setUserUniversities(withoutPendingDeletes(null));
         Map<String,String> postMap = UserRepository.buildUserParams(user);
-        user.getUserUniversities().add(position, removed);
+        user.setUserUniversities(universities);
         postMap.put("editUniversity","1");
 
         requestData(UserManager.getInstance().getUserCenter(postMap), Object.class, new ResponseCallback() {
             @Override
             public void onResponse(Object response) {
-                // Removed by object rather than by index, so the entry is found wherever it sits
-                // in the list now.
-                user.getUserUniversities().remove(removed);
+                // Looked up by object, so each entry is found wherever it sits in the list now,
+                // and skipped if the list has been replaced since.
+                for(UserUniversityVo university : leftOut){
+                    int index = indexOfEntry(user.getUserUniversities(), university);
+                    if(index >= 0){
+                        user.getUserUniversities().remove(index);
+                    }
+                    pendingDeletes.remove(university);
+                }
                 ToastUtil.show(SchoolListActivity.this,R.string.shop_address_list_delete_ok);
                 schoolAdapter.setUniversities(user.getUserUniversities());
                 mSchoolEmpty.setVisibility(schoolAdapter.getItemCount()==0? View.VISIBLE:View.GONE);
